The recommended-videos list handles failures badly. When the first page or a later page fails to load, the user sees nothing: the spinner just stops. A failed load-more is reported to the pull frame the same way as an empty page, so paging probably stops for good after one network error. Praise and collect failures show a blank toast when the server sends no message. A row without a video address still starts the player, and a playback failure leaves a dead player over the row. Every failure should say what happened and leave the screen ready to retry.

Right now the presenter's failure callbacks do very little. onGetVideoListFailed only calls mPullFrameLayout.refreshComplete(), and onGetVideoListMoreFailed only calls mPullFrameLayout.loadMoreComplete(false). Both callbacks receive a code and a msg, and both ignore them. From the user's side, a pull to refresh that fails looks the same as one that succeeds with nothing new. On a first load the list simply stays empty with no explanation.

The load-more path has a second problem. onGetVideoListMoreSuccess passes list.size() > 0 to loadMoreComplete, so the flag almost certainly means whether more pages remain. Passing false on failure therefore tells the frame the list is exhausted. That is probably why a single dropped request stops all further paging. The start offset is untouched on failure, so a retry would ask for the right page. The frame just is not told a retry makes sense. I will pass true on failure so the next scroll to the bottom asks again. It is worth checking that the frame does not fire loadMore again immediately while the list is still at the bottom, which would turn one failure into a burst of requests.

onPraiseFailed and onCollectFailed do show something, but they hand msg straight to ToastTool.showShort. A null or blank server message then produces an empty toast, and the error code is thrown away.

I want one small private helper that takes the message and a fallback text. It shows the message when it has content and the fallback otherwise. For request failures the fallback includes the code, for example "Request failed (code 500)", so a failure with no message still gives something a user can report. All four presenter failure callbacks go through it. That keeps them consistent, instead of each one checking the message in its own way. I could keep four separate null checks inline, but they would drift apart. I could also use a string resource for the fallback, but this change touches only this class, so the fallback stays a literal next to the helper.

Two concrete cases show the difference. A refresh fails with code 500 and msg "". Today the indicator stops and nothing else happens. Afterwards the indicator stops and a toast reads "Request failed (code 500)". A load-more fails with code 404 and msg "timeout". Today loadMoreComplete(false) is called, the same as for an empty page. Afterwards loadMoreComplete(true) is called and "timeout" is shown, so the user knows why the list did not grow. In both cases videoList and start are left alone, so the retry asks for the same page.

Playback has two gaps. onVideoItemClick passes homeRankingDetailBean.getVideoUrl() to setVideoPath without looking at it. Before that, it has already made the player visible, and right after it hides the row's cover and records the play position. A row with a missing or blank address therefore swaps a working cover for a player that has nothing to play. I will read the address once at the top of the portrait branch. If it is null or blank, the method shows a short message and returns before anything else changes. The row that is already playing, if any, keeps playing. Otherwise the same address goes to setVideoPath as before.

The other playback gap is playFail in mLandscapeControllerPlayViewListener, which is currently empty. When the player reports an error, the cover stays hidden, getVideoPlayPosition stays at the failed row, and the user is left with a broken player. If they were in landscape, they are also stuck full-screen on it. The fix reuses resetVideoPlay(), which already restores the cover and pause icon, sets the play position to -1, resets the player and hides it. After that, if isPortScreen is false, it calls toggleScreen() to return to portrait. This is the same order onStop uses.

Then playFail shows errorStr, or a generic "Video playback failed" when errorStr is blank. Because resetVideoPlay leaves currentVideoHolder pointing at the failed row, tapping the row again goes through the normal click path and retries. Calling reset() on the player from inside its own failure callback is probably safe, since the scroll listener already resets from arbitrary points. That is still worth confirming on a device.

Comments need updating as well. The comment on onGetVideoListFailed says it "only ends the refresh indicator", which will no longer be true. The load-more failure needs a comment explaining why it passes true. The rest of the class stays as it is: success paths, paging arithmetic, praise and collect success handling, and the click path for rows with a valid address.

A test built on the Robolectric setup the home tests already use could check several things. It can call onGetVideoListFailed(500, "") and onGetVideoListFailed(500, null) and assert that the latest toast contains "500". It can call onGetVideoListMoreFailed and assert that the toast shows the server text. It can call onVideoItemClick with a bean whose address is null and assert that getVideoPlayPosition stays at -1 and the player view stays hidden. For playback failure, the listener is a package-visible field, so a test can invoke playFail on it directly. It should then assert that the player is GONE, the play position is -1 and isPortScreen is true again.

@@ -244,14 +244,30 @@
 
     @Override
     public void onGetVideoListFailed(int code, String msg) {
-        // Only ends the refresh indicator; the list and start are left as they were, so a retry
-        // asks for the same page.
+        // Ends the refresh indicator and tells the user why nothing changed; the list and start
+        // are left as they were, so a retry asks for the same page.
         mPullFrameLayout.refreshComplete();
+        showError( msg, "Request failed (code " + code + ")" );
     }
 
     @Override
     public void onGetVideoListMoreFailed(int code, String msg) {
-        mPullFrameLayout.loadMoreComplete(false);
+        // A failed page is not the end of the list, so the frame is told more may follow and the
+        // next load-more retries from the same start.
+        mPullFrameLayout.loadMoreComplete(true);
+        showError( msg, "Request failed (code " + code + ")" );
+    }
+
+    /**
+     * Shows msg, or fallback when msg is null or blank, so a failure never passes silently or as
+     * an empty toast.
+     */
+    private void showError( String msg, String fallback ) {
+        if ( null == msg || msg.trim( ).length( ) == 0 ) {
+            ToastTool.showShort( mContext, fallback );
+        } else {
+            ToastTool.showShort( mContext, msg );
+        }
     }
 
 
@@ -265,7 +281,7 @@
 
     @Override
     public void onPraiseFailed(int errorCode, String msg) {
-        ToastTool.showShort(mContext, msg);
+        showError( msg, "Request failed (code " + errorCode + ")" );
     }
 
     @Override
@@ -277,7 +293,7 @@
 
     @Override
     public void onCollectFailed(int errorCode, String msg) {
-        ToastTool.showShort(mContext, msg);
+        showError( msg, "Request failed (code " + errorCode + ")" );
     }
 
     @Override
@@ -408,6 +424,14 @@
     public void onVideoItemClick(ClassifyListAdapter.VideoViewHolder holder, HomeRankingDetailBean homeRankingDetailBean, int position) {
         // Video clicks are ignored in landscape.
         if ( isPortScreen ) {
+            String videoUrl = homeRankingDetailBean.getVideoUrl( );
+            if ( null == videoUrl || videoUrl.trim( ).length( ) == 0 ) {
+                // Nothing can be played for this row, so the current playback is left as it is
+                // and the user is told why the click did nothing.
+                ToastTool.showShort( mContext, "This video cannot be played right now" );
+                return;
+            }
+
             if ( null != currentVideoHolder) {
                 // Shows the cover of the row that was playing before, since only one row can host
                 // the player at a time.
@@ -419,7 +443,7 @@
 
             mLandscapeControllerVideoPlayView.setPlayViewParentListener( mLandscapeControllerPlayViewListener );
 
-            mLandscapeControllerVideoPlayView.setVideoPath( homeRankingDetailBean.getVideoUrl() );
+            mLandscapeControllerVideoPlayView.setVideoPath( videoUrl );
             currentVideoHolder = holder;
             // Hides this row's cover and pause icon so the overlaid player is what shows there.
             currentVideoHolder.imgCover.setVisibility( View.GONE );
@@ -504,6 +528,15 @@
 
         @Override
         public void playFail( String errorStr ) {
+            // Puts the row back to its cover so a tap can retry, and leaves full-screen, since
+            // there is nothing left to watch there.
+            resetVideoPlay( );
+
+            if ( !isPortScreen ) {
+                toggleScreen( );
+            }
+
+            showError( errorStr, "Video playback failed" );
         }
 
         @Override
